AdmCodeSource can only mark a single point in a source. It reports an end column, but nothing can ever set it, and it has no end line at all, so an element running over several lines cannot be described.

Let a code source cover a range from a start to an end, possibly on different lines, with the end readable, printed and counted in equality. Two positions in the same source should combine into one range. Incomplete or reversed ranges, and positions from different sources, should be refused. Sources created with a URL alone or with a line and start column must behave as they do today.

AdmCodeSource keeps a line, a start column and an end column, and all three begin at NOT_SET, which is -1. The constructor that takes a position fills in the line and the start column and stops there. Nothing assigns columnEnd after its initial value, so getColumnEnd answers -1 for every instance. The getter promises something that the class has no way to deliver.

Even if the end column could be set, it would not be enough. The class has one line number, so an end column can only be read as lying on the same line as the start. An XML element often opens on one line and closes on another, and for that the end needs a line of its own. The need is therefore a complete end position, made of a line and a column.

The positions come from a SAX locator: the DOM builder creates each code source from the locator's line and column numbers and keeps it as user data on the node. That shapes the design in two ways. The existing three-argument constructor has to stay exactly as it is, and whatever represents a range should still be an AdmCodeSource, because the builder casts the stored user data back to that type. A separate range class would not fit through that cast.

So I add a lineEnd field beside columnEnd and a five-argument constructor that takes start line, start column, end line and end column. The order follows reading order: start pair first, then end pair. It delegates to the three-argument constructor, so the null check on the URL still runs first and the start is stored the same way for both kinds of source. Setters would be the other obvious route, but the class has none today, and a half-filled range would then be a state every reader had to consider.

The meaning of the end column needs settling. A SAX locator reports the position just after the text of the event, so I define the end as the first position after the range. A range whose start and end are equal is then simply empty, and I accept it. What the AdmSourceCodeInfo interface says about its end column still has to be checked, but since the value has always been -1 here, no caller can have relied on a real number from this class.

The new constructor is strict. The start line, start column and end column must all be above NOT_SET, and the end must not come before the start. The second check compares lines first and columns only when the lines are equal, so a range from line 12, column 40 to line 14, column 3 is fine even though 3 is less than 40. An end line of -1 needs no separate test, because once the start line is known to be at least 0, -1 is always before it. Both failures raise IllegalArgumentException.

I do not tighten the three-argument constructor in the same way. A locator may answer -1 when it has no position, and today that yields a source that prints as its URL alone. That must continue, so the checks belong only to the constructor that promises a range.

A parser learns the end of an element later than its start, so it will hold two single positions rather than four numbers. For that I add spanTo, which returns a new source from the start of this one to the end of another. If the other source is itself a range, its end is used; if it is a point, that point becomes the end. Neither input is altered, which matters because a code source already attached to a node may be in use elsewhere. One thing to know is that a start-tag position taken from a locator lies after the tag, so the resulting range covers the content and the closing tag, not the opening tag. Wiring this into the builder is a separate step.

Joining positions from two different sources makes no sense, so spanTo refuses it. equals compares the URLs by identity, but that is too narrow here: two URL objects with the same text do name the same source. URL.equals may resolve host names, which is a poor thing to do for a position check. I compare the external forms instead. The result carries this source's own URL object, so it can still be equal to another range built on that same object.

If spanTo meets a source without a position, I let the constructor's checks deal with it. A source made from a URL alone has -1 in every field, so using it at either end fails with the message that a range needs its line and columns. I see no value in repeating that test in spanTo.

Callers need a way to tell a point from a range. isRange answers that by testing whether columnEnd is above NOT_SET, which only the new constructor can bring about. getLineEnd goes next to getLine and returns NOT_SET for a point, just as getColumnEnd does. I leave getLineEnd on this class and do not touch the interface, since other implementations of it would probably have to follow.

The printed form has to show the end, or two different ranges with one start would look alike in a message. With file:/a.xml, line 12 and column 5, toString gives file:/a.xml:[12, 5] under the present code, and it gives exactly that under the new code too, because such a source is not a range. With an end at line 14, column 9, the new text is file:/a.xml:[12, 5]-[14, 9]. When the end is on the same line, say at column 20, it shortens to file:/a.xml:[12, 5-20]. At present neither of those ends can be expressed, so both would print as the plain point.

Equality already includes columnEnd, though the comparison is always -1 against -1. It needs lineEnd as well; otherwise ranges from line 12, column 5 to line 14, column 9 and to line 20, column 9 would count as equal. For two points lineEnd is -1 on both sides, so the answer for them does not change. The identity comparison of the URL stays as it is. Several comments also need correcting, since the one on the line field says that only the three-argument constructor sets it.

Tests should pin the old behaviour first: a point reports -1 for both end values, is not a range, and prints as before, and a URL-only source prints as the URL. Then a range should return its four numbers, print in both forms, and differ from one with another end line. The constructor should accept an empty range and a smaller end column on a later line, and reject a smaller end column on the same line, an earlier end line and any value of -1. For spanTo, tests should cover point to point, point to range, separate URL objects with equal text, and the refusal for different sources.

@@ -1,8 +1,8 @@
 /*
- * Holds a required source URL plus an optional line and start column, which both start at NOT_SET
- * (-1), and exposes them through the AdmSourceCodeInfo getters. getFile resolves the URL to an
- * existing local file. toString adds the position only when a line was given, and equals compares
- * the URL and all position fields.
+ * Holds a required source URL plus an optional start (line and column) and an optional end (line
+ * and column), which all start at NOT_SET (-1), and exposes them through getters. getFile resolves
+ * the URL to an existing local file. toString adds the position only when a line was given and the
+ * end only for a range, and equals compares the URL and all position fields.
  */
 package com.prilavia.adm;
 
@@ -17,7 +17,9 @@
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * {@link AdmSourceCodeInfo} instance
+ * {@link AdmSourceCodeInfo} instance. Describes a whole source, a single point in it, or a range
+ * that may run over several lines. The end of a range is the first position after it, which is how
+ * SAX locators report positions.
  */
 public final class AdmCodeSource implements AdmSourceCodeInfo {
 
@@ -28,11 +30,15 @@
 
     private final URL url;
     /**
-     * Stays NOT_SET unless the three-argument constructor is used; toString checks it to decide
-     * whether to print a position.
+     * Stays NOT_SET unless a constructor that takes a position is used; toString prints no position
+     * while it is NOT_SET.
      */
     private int line = NOT_SET;
     private int columnStart = NOT_SET;
+    /**
+     * Both end fields stay NOT_SET unless the source is a range; they are always set together.
+     */
+    private int lineEnd = NOT_SET;
     private int columnEnd = NOT_SET;
 
     /**
@@ -56,13 +62,41 @@
      * @param line
      *            - line
      * @param columnStart
-     *            - startColumn
+     *            - startColumn, the end position stays NOT_SET
      */
     public AdmCodeSource(URL url, int line, int columnStart) {
         // Delegates to the one-argument constructor so the null check on url also applies here.
         this(url);
         this.line = line;
         this.columnStart = columnStart;
+    }
+
+    /**
+     * Constructor of a range
+     * 
+     * @param url
+     *            - url instance
+     * @param line
+     *            - line where the range starts
+     * @param columnStart
+     *            - column where the range starts
+     * @param lineEnd
+     *            - line where the range ends
+     * @param columnEnd
+     *            - column just after the range on the end line
+     */
+    public AdmCodeSource(URL url, int line, int columnStart, int lineEnd, int columnEnd) {
+        this(url, line, columnStart);
+        if (line <= NOT_SET || columnStart <= NOT_SET || columnEnd <= NOT_SET) {
+            throw new IllegalArgumentException("A range requires its line and columns to be set.");
+        }
+        // Columns are only comparable when the range starts and ends on the same line.
+        if (lineEnd < line || (lineEnd == line && columnEnd < columnStart)) {
+            throw new IllegalArgumentException(String.format("Range end [%d, %d] is before its start [%d, %d].",
+                    lineEnd, columnEnd, line, columnStart));
+        }
+        this.lineEnd = lineEnd;
+        this.columnEnd = columnEnd;
 
     }
 
@@ -105,6 +139,15 @@
         return line;
     }
 
+    /**
+     * Line where the range ends
+     * 
+     * @return end line, or NOT_SET if this source is not a range
+     */
+    public int getLineEnd() {
+        return lineEnd;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -125,6 +168,33 @@
         return columnEnd;
     }
 
+    /**
+     * Tells a range from a single point or a whole source
+     * 
+     * @return true if this source has an end position
+     */
+    public boolean isRange() {
+        return columnEnd > NOT_SET;
+    }
+
+    /**
+     * Creates a range from the start of this source to the end of the given one. A given source
+     * that is a single point ends at that point.
+     * 
+     * @param end
+     *            - position in the same source, not before this one
+     * @return new range, both existing instances stay unchanged
+     */
+    public AdmCodeSource spanTo(AdmCodeSource end) {
+        // URL.equals may resolve host names, so the textual forms are compared instead.
+        if (!url.toExternalForm().equals(end.url.toExternalForm())) {
+            throw new IllegalArgumentException("Cannot span different sources: " + this + " and " + end);
+        }
+        int toLine = end.isRange() ? end.lineEnd : end.line;
+        int toColumn = end.isRange() ? end.columnEnd : end.columnStart;
+        return new AdmCodeSource(url, line, columnStart, toLine, toColumn);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -133,7 +203,13 @@
     @Override
     public String toString() {
         String retVal = url.toString();
-        if (line > NOT_SET) {
+        if (isRange()) {
+            if (lineEnd == line) {
+                retVal = String.format("%s:[%d, %d-%d]", url, line, columnStart, columnEnd);
+            } else {
+                retVal = String.format("%s:[%d, %d]-[%d, %d]", url, line, columnStart, lineEnd, columnEnd);
+            }
+        } else if (line > NOT_SET) {
             retVal = String.format("%s:[%d, %d]", url, line, columnStart);
         }
         return retVal;
@@ -150,8 +226,9 @@
         if (obj instanceof AdmCodeSource) {
             AdmCodeSource other = (AdmCodeSource) obj;
             // The URL is compared with ==, by identity, and the positions by value, including
-            // columnEnd.
-            retVal = url == other.url && line == other.line && columnStart == other.columnStart && columnEnd == other.columnEnd;
+            // the end of a range.
+            retVal = url == other.url && line == other.line && columnStart == other.columnStart
+                    && lineEnd == other.lineEnd && columnEnd == other.columnEnd;
         }
         return retVal;
     }
